The lock screen's PIN can only be entered by tapping the on-screen digit buttons. On devices with a hardware keyboard or a number pad, for example a tablet with a keyboard cover or a Chromebook, pressing digit keys does nothing. The dialog's key handling swallows every key except back. Users should be able to type their PIN on a physical keyboard and correct it with the backspace key. This should follow the same rules as the on-screen pad: a five-digit cap and an automatic check. It should only work while the keypad is shown, never when app lock is off.

Today initLockKeyScreen installs an OnKeyListener on the fragment's dialog. The listener checks for KEYCODE_BACK, reports false unless jumpToLockScreen is set, and dismisses. It then returns true unconditionally, for every key code. A dialog's key listener is consulted before the key event reaches the window's views, so returning true consumes the event. A digit typed on a physical keyboard therefore never gets near the PIN field. The only way to fill sfrpw is through the btn0 to btn9 click listeners, and the only ways to shorten it are btndelete and the clear after each check in isPasswordCorrect.

The gap is that a hardware keyboard is a normal input device on Android, and here it is simply dead. I do not want to fix it by returning false for digit keys. That would depend on the PIN field having focus and accepting text input. sfrpw is held as a TextView, and the whole design assumes the field is only written programmatically and then checked by the watcher. Routing keys through the existing programmatic path keeps that assumption and keeps the check in one place.

So the plan is to make the key listener translate key codes into the same operations the buttons perform. KEYCODE_0 through KEYCODE_9 are a contiguous range, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the start of the range gives the digit. KEYCODE_DEL, the backspace key, maps to the delete button's behaviour. The back branch stays exactly as it is, and the listener still returns true for everything. The javadoc sentence saying no key press reaches the dialog's default handling stays correct.

To keep the keyboard and the buttons from drifting apart, I want one append routine and one delete routine shared by both. Each digit button body currently repeats the same two lines: if the text is shorter than 5, set it to the text plus the digit. The delete button does the length-greater-than-0 check and a substring. I will move those into appendDigit, taking the digit as an int, and deleteLastDigit. All ten digit buttons, btndelete and the key listener will call them. The five-character cap then lives in one place, and isPasswordCorrect's comment that the pad caps input at 5 stays true for both input routes. String concatenation of an int gives the same text as concatenating the quoted digit, so the button behaviour does not change.

One subtlety of OnKeyListener is that it receives both ACTION_DOWN and ACTION_UP for each key. If I acted on both, a single press of 7 would append "77". I will act only on ACTION_DOWN. Holding a key also produces repeated ACTION_DOWN events with a growing repeat count. For digits that would silently fill the field up to the cap and trigger a wrong-PIN check, which counts a failure in denemeSayisi. So digits require getRepeatCount() equal to 0. For delete, auto-repeat is harmless and matches how backspace behaves everywhere else, so I let repeats through.

Visibility matters too. When app lock is off, onCreateView hides title_tv, password_et, numberPanel and the button. In the non-biometric branch of init, initLockKeyScreen is still called for that case, and title_tv and numberPanel are hidden again afterwards. The biometric onError path also calls initLockKeyScreen regardless of the app lock setting. Whenever app lock is off, the key listener is installed while the keypad is invisible. Without a guard, a stray keystroke would write into a hidden field and feed isPasswordCorrect, which compares against getPassword and could count failures the user never saw. I will gate digit and delete handling on numberPanel being VISIBLE. A small isKeypadVisible helper also checks that view is not null, because onDestroyView sets view to null and a late key event should not crash.

The account password dialog is a separate Dialog built in initAccountPasswordDialog with its own window. While it is showing, key events go to it and its EditText, not to this listener. Typing the account password on a keyboard keeps working as before and cannot leak digits into the PIN field.

sfrpw is bound inside initLockKeyScreen right after the key listener is set. The listener cannot fire before the method returns, so sfrpw is always bound when appendDigit or deleteLastDigit runs from a key. The field comment on sfrpw says it is bound only in initLockKeyScreen and that the keypad setup must run first. I will extend it to say the hardware key handling writes to it as well and is installed in the same method.

Take a stored PIN of 1234 with the keypad visible. Today, pressing 1, 2, 3, 4 on a keyboard leaves the field empty, and nothing is checked. With the change, each ACTION_DOWN appends one digit. The watcher runs isPasswordCorrect after each append. At "123" the length test of more than 3 fails and nothing happens. At "1234" the text equals getPassword, goToScreen runs, and the field is cleared.

Now take the same PIN with a mistake. The user types 1, 2, 5, presses backspace, then 3 and 4. The field goes "1", "12", "125", back to "12", then "123", "1234", and unlocks. No failure is counted, because "125" never reaches four characters. If the user instead holds down 9, today nothing happens. With the change, only the first ACTION_DOWN counts, so the field reads "9" rather than filling to "9999" and a failed attempt.

Comments need to follow. The class header gains a sentence that the PIN can also be typed on a hardware keyboard while the keypad is shown. The initLockKeyScreen javadoc gains a sentence on digit and delete keys. The comment above the digit buttons now says they go through appendDigit, shared with the key listener. The delete button comment points at deleteLastDigit. No public name changes. The only outside code I know of calls getInstance, deleteInstance, isAdded, setListener and show, and none of these is touched.

A test should pin down the following. A KeyEvent ACTION_DOWN for KEYCODE_4 and one for KEYCODE_NUMPAD_4 each append "4". ACTION_UP appends nothing. A repeated digit event is ignored. KEYCODE_DEL shortens the text and does nothing on empty text. Input stops at five characters. No digit is accepted while numberPanel is GONE. The back key still reports false when jumpToLockScreen is false and still dismisses.

@@ -6,7 +6,8 @@
  * to initLockKeyScreen or initAccountPasswordDialog. Every successful path ends in goToScreen.
  * Close, back or a dismissal report false, and jumpToLockScreen decides which of these sends it,
  * so false is sent once. setListener has to be called before the dialog is shown, because listener
- * is used without a null check.
+ * is used without a null check. While the keypad is shown, the PIN can also be typed on a hardware
+ * keyboard or number pad, and the backspace key removes the last digit.
  */
 package com.miralix.android.divvydrive.App_Lock_Page;
 
@@ -83,7 +84,8 @@
     private Button unlock_tv;
     /**
      * Bound only in initLockKeyScreen. isPasswordCorrect reads it, so the keypad setup must have
-     * run before any check.
+     * run before any check. The hardware key handling writes to it too, and is installed in the
+     * same method.
      */
     private TextView sfrpw;
 
@@ -386,7 +388,9 @@
     /**
      * Wires the keypad, the back key and the PIN watcher on the current view and dialog. The key
      * listener returns true for every key, so no key press reaches the dialog's default handling.
-     * Back reports false unless jumpToLockScreen is set, then closes the dialog.
+     * Back reports false unless jumpToLockScreen is set, then closes the dialog. While the number
+     * panel is visible, digit and delete keys from a hardware keyboard edit the PIN exactly like
+     * the on-screen buttons.
      */
     public void initLockKeyScreen() {
 
@@ -397,6 +401,16 @@
                     if (!jumpToLockScreen) listener.successListener(false);
                     getDialog().dismiss();
 
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && isKeypadVisible()) {
+                    // Only the first press of a held digit counts, so a held key does not fill the
+                    // field and trigger a failed check. Held delete keeps deleting.
+                    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                        if (event.getRepeatCount() == 0) appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                        if (event.getRepeatCount() == 0) appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        deleteLastDigit();
+                    }
                 }
                 return true;
             }
@@ -407,85 +421,74 @@
         sfrpw = view.findViewById(R.id.password_et);
         // The keypad screen has no submit button, because the check runs as the digits are typed.
         view.findViewById(R.id.button).setVisibility(View.GONE);
-        // Each digit button appends its digit while the field holds fewer than five characters.
-        // Every append fires the watcher below, which runs the check.
+        // Each digit button goes through appendDigit, the same path as hardware digit keys, so
+        // both share the five-character cap. Every append fires the watcher below, which runs the
+        // check.
         view.findViewById(R.id.btn0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() < 5)
-                    sfrpw.setText(sfrpw.getText().toString() + "0");
+                appendDigit(0);
             }
         });
         view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() < 5)
-                    sfrpw.setText(sfrpw.getText().toString() + "1");
+                appendDigit(1);
             }
         });
         view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() < 5)
-                    sfrpw.setText(sfrpw.getText().toString() + "2");
+                appendDigit(2);
             }
         });
         view.findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() < 5)
-                    sfrpw.setText(sfrpw.getText().toString() + "3");
+                appendDigit(3);
             }
         });
         view.findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() < 5)
-                    sfrpw.setText(sfrpw.getText().toString() + "4");
+                appendDigit(4);
             }
         });
         view.findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() < 5)
-                    sfrpw.setText(sfrpw.getText().toString() + "5");
+                appendDigit(5);
             }
         });
         view.findViewById(R.id.btn6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() < 5)
-                    sfrpw.setText(sfrpw.getText().toString() + "6");
+                appendDigit(6);
             }
         });
         view.findViewById(R.id.btn7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() < 5)
-                    sfrpw.setText(sfrpw.getText().toString() + "7");
+                appendDigit(7);
             }
         });
         view.findViewById(R.id.btn8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() < 5)
-                    sfrpw.setText(sfrpw.getText().toString() + "8");
+                appendDigit(8);
             }
         });
         view.findViewById(R.id.btn9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() < 5)
-                    sfrpw.setText(sfrpw.getText().toString() + "9");
-            }
-        });
-        // Removes the last character and does nothing on empty text. The removal also fires the
-        // watcher, so the check runs again on the shorter text.
+                appendDigit(9);
+            }
+        });
+        // Goes through deleteLastDigit, shared with the hardware delete key.
         view.findViewById(R.id.btndelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sfrpw.getText().toString().length() > 0)
-                    sfrpw.setText(sfrpw.getText().toString().substring(0, sfrpw.getText().toString().length() - 1));
+                deleteLastDigit();
             }
         });
         view.findViewById(R.id.login_with_password).setOnClickListener(new View.OnClickListener() {
@@ -533,6 +536,32 @@
                 new EncryptedPreferences.Builder(getActivity()).withPreferenceName("lock_sfrpw_file").withEncryptionPassword(Ticket.getLock_ky(getActivity())).build();
         return sharedPreferences.getString("lock_sfrpw", "");
 
+    }
+
+    /**
+     * Appends one digit to the PIN field while it holds fewer than five characters. The append
+     * fires the PIN watcher, which runs the check. Used by the digit buttons and the hardware keys.
+     */
+    private void appendDigit(int digit) {
+        if (sfrpw.getText().toString().length() < 5)
+            sfrpw.setText(sfrpw.getText().toString() + digit);
+    }
+
+    /**
+     * Removes the last character and does nothing on empty text. The removal also fires the
+     * watcher, so the check runs again on the shorter text.
+     */
+    private void deleteLastDigit() {
+        if (sfrpw.getText().toString().length() > 0)
+            sfrpw.setText(sfrpw.getText().toString().substring(0, sfrpw.getText().toString().length() - 1));
+    }
+
+    /**
+     * Hardware keys edit the PIN only while the number panel is shown. With app lock off it is
+     * hidden, and key presses must not fill a field the user cannot see.
+     */
+    private boolean isKeypadVisible() {
+        return view != null && view.findViewById(R.id.numberPanel).getVisibility() == View.VISIBLE;
     }
 
     /**
